The "Idioma" picker offers every track as a normal, tappable choice, even when the device has no way of decoding it. Users can pick a language that cannot play and get no explanation. Such tracks should stay listed, but be visibly marked "No compatible" and not be selectable.

Each row takes its click handler from TrackOverrideAction and its text colour from selected alone. Nothing asks the group whether the player can render the track. An unselected track without a usable decoder therefore looks exactly like a playable one, and tapping it runs the same action. The user probably ends up with no sound or an unchanged track, and the picker gives no reason.

The information is already at hand, because Tracks.Group reports support per track through isTrackSupported. I pass true as its second argument, so a format that merely exceeds the advertised capabilities still counts as supported. Such a track may well play, and blocking it would take away a choice that works today. I prefer marking unsupported rows to hiding them, since a missing language would be just as puzzling as a dead one. Disabling clickable also keeps the decision in the row, so TrackOverrideAction is still constructed with the same four arguments.

Take an unselected track whose support is C.FORMAT_UNSUPPORTED_SUBTYPE. At present its label is white and a tap invokes the action. With the change, supported is false, so the label is grey, "No compatible" appears after it, and the tap does nothing. For an unselected track with C.FORMAT_HANDLED or C.FORMAT_EXCEEDS_CAPABILITIES, supported is true, so the row keeps its white label and stays clickable. If a track is somehow both selected and unsupported, it keeps the red text and the check icon, because that is still what the player reports, and it also gets the notice.

VodDetailCard constructs TrackSelectionContent inside a with call, and that keeps working because the constructor does not change. The comments that describe clicking a row and the contents of an unselected row do need adjusting. A UI test should pin down three cases: an unsupported track shows the notice and ignores clicks, a handled track shows no notice and reacts, and a track that only exceeds capabilities behaves like the handled one.

@@ -4,7 +4,8 @@
  * row reads that track's Format, asks the group whether the track is selected, and shows text
  * built by getLanguageLabel. A selected row gets a tinted background, red text and a check icon.
  * Clicking a row hands the player, the group, the index and selectedTrackState to
- * TrackOverrideAction, which serves as the click handler.
+ * TrackOverrideAction, which serves as the click handler. A track that the device cannot play stays
+ * in the list, but its row is marked "No compatible" and does not react to clicks.
  */
 package app.ui3
 
@@ -85,12 +86,15 @@
                 // Selection is read from the group's snapshot rather than from selectedTrackState,
                 // so the highlight follows what the player reported in this Tracks value.
                 val selected = group.isTrackSelected(trackIndex)
+                // Passing true also accepts a format that only exceeds the advertised capabilities
+                // of the device, because such a track may still play.
+                val supported = group.isTrackSupported(trackIndex, true)
                 // Format.language and Format.label can both be null, so the choice of display text
                 // is left to getLanguageLabel.
                 val language = getLanguageLabel(format.language, format.label)
                 // The clip comes before background and clickable, so both act on its result.
                 // Padding comes last, so the inner spacing stays inside the clickable area.
-                val rowModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(if (selected) Color(4281084974L) else Color.Transparent).clickable(onClick = TrackOverrideAction(player, group, trackIndex, selectedTrackState)).padding(horizontal = 12.dp, vertical = 14.dp)
+                val rowModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(if (selected) Color(4281084974L) else Color.Transparent).clickable(enabled = supported, onClick = TrackOverrideAction(player, group, trackIndex, selectedTrackState)).padding(horizontal = 12.dp, vertical = 14.dp)
                 Row(
                     modifier = rowModifier,
                     verticalAlignment = Alignment.CenterVertically
@@ -100,10 +104,22 @@
                     Text(
                         text = language,
                         modifier = Modifier.weight(1f),
-                        color = if (selected) Color.Red else Color.White,
+                        color = when {
+                            selected -> Color.Red
+                            supported -> Color.White
+                            else -> Color.Gray
+                        },
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // Only the selected row adds the icon; an unselected row holds just its text.
+                    if (!supported) {
+                        Text(
+                            text = "No compatible",
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    // Only the selected row adds the icon; an unselected row holds just text.
                     if (selected) {
                         Icon(
                             imageVector = Icons.Filled.CheckCircle,
